When the search view throws while handling a successful search result, the presenter treats that as a failed request. The view is then called a second time for the same request, with an empty response. That can overwrite results that were already shown, and it hides a bug in the view by making it look like a network failure. Each request should reach the view exactly once: with the data on success, or with the empty response when the request itself fails. A crash in the view's own handling should surface as a real error that names the request it came from.

Today each branch of getSearch subscribes an anonymous BaseObserver. Its onNext hands the response to mPicturesView.onGetDataBack. Its onError hands over a freshly built MResponseData with the same doesTansuo, searchWord and page. The intent, stated in the header comment, is that the view gets one callback per request whatever happens. That holds only while the view itself never throws.

The gap comes from how RxJava 1 treats a subscriber whose onNext throws. The observer is passed to subscribe, which probably wraps it in a safe subscriber. When onNext throws, that wrapper catches the exception and routes it into onError of the same observer. Our onError cannot tell this apart from a network failure. It calls onGetDataBack again with an empty response for the same flag, keyword and page. The view is called twice for one request: first with real data, then with what looks like a failed load. The exception it threw is silently swallowed.

Two examples make this concrete. First, a tansuo search for page 1 that succeeds, where the view throws a NullPointerException while binding the data. Today the view first gets the real response, then gets new MResponseData() for tansuo, page 1. It probably shows an empty or error state over rows it had half-rendered, and the NullPointerException disappears. Second, a wode request for page 2 that times out. Today this goes straight to onError and the view gets one empty response for page 2. That case is correct and has to stay exactly as it is.

The fix lives entirely in the observer. It needs to remember whether it has already given the view a result. A Retrofit-backed Observable emits at most one item and then completes. So an onError that arrives after onNext has already delivered can only come from the downstream handling, not from the request. In that case onError must not call the view again. It should throw an IllegalStateException instead. Its message names the endpoint, getMiaoXiuTansuo or getMiaoXiuWode, and the page, and it keeps the view's original exception as the cause. For the first example, the view is called once with the real response. The failure then surfaces as "Search view failed to handle the result of getMiaoXiuTansuo for page 1", caused by the NullPointerException. For the second example nothing changes: mDelivered is still false when onError runs, so the view gets the empty response for page 2, once.

I considered two alternatives. One is to swallow the second onError quietly. That would stop the double callback but keep hiding the view's bug, which is half of the problem. The other is to tell the view about the failure in a new way, for example through a separate error callback or a marker inside MResponseData. That would mean changing the view contract or the response model, which other code depends on. The task only asks that failures and view crashes be kept apart here. Throwing from onError is the route RxJava 1 itself offers. It probably ends up as an OnErrorFailedException on the main thread, which is the loud failure a view bug deserves.

Because both branches build the same observer, I am moving it into one private method, newSearchObserver, which takes the three request values. Fixing the flag logic in two copies would be the kind of duplication that lets the branches drift apart. The branches keep their own endpoint calls, subscribeOn and observeOn. The existing comment saying the two branches differ only in the endpoint stays true. The parameters are declared final, so the anonymous class can capture them the same way the old inline observers captured getSearch's parameters.

The delivered flag is a plain boolean field of the anonymous observer, not volatile. Both onNext and onError run after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread and are never concurrent. Every call to getSearch builds a new observer, so the flag never leaks from one request into the next. onError also sets the flag before calling the view. That keeps the "once per request" rule honest even though the safe wrapper should not call onError twice anyway.

I also considered the case where the view throws while handling the empty response inside onError. That exception already escapes from onError today and is reported by RxJava as a failed error handler. The new code does not catch it either, so that behaviour stays. The onCompleted body stays empty. Cancellation is unchanged: mSubscription still holds the latest subscription, and an observer that has been unsubscribed receives neither onNext nor onError.

Two comments need attention. The header comment promised that "a network error is passed on" so that the view "still gets a callback for each request". It should now say that a failed request gives exactly one callback, and that an exception thrown by the view is rethrown with the flag and page instead of being treated as a failure. The inline comment about turning errors into a fresh response moves into the shared observer, where it now talks about request failures. The new method gets a short comment explaining why onError checks whether the view was already called.

For callers nothing changes in the signature or the normal flow. SearchShowActivity still constructs the presenter with itself and calls getSearch(doesTansuo, word, page). It gets the same onGetDataBack calls for successful and failed requests. The only difference it can notice is that a bug in its own onGetDataBack now crashes with a clear cause, instead of producing a second, empty callback.

A test should mock the view and make onGetDataBack throw on its first call, feeding the observer a successful response. It should check that the view was called exactly once and that onError throws an IllegalStateException whose cause is the view's exception and whose message names the endpoint and page. A second test should feed only an error and check that the view gets exactly one call, with a non-null empty MResponseData and the original flag, keyword and page.

@@ -1,9 +1,10 @@
 /*
  * Sends one search-page request and returns its result to the view on the main thread. The request
  * parameters are the keyword, when present, and the page number. The flag selects one of two API
- * endpoints. A network error is passed on as a newly constructed response with the same flag,
- * keyword and page, so the view still gets a callback for each request. unSubscribe cancels only
- * the most recent request.
+ * endpoints. A failed request is passed on as a newly constructed response with the same flag,
+ * keyword and page, so the view gets exactly one callback for each request. An exception thrown
+ * by the view while handling a result is not mistaken for a failed request: it is rethrown with
+ * the flag and page of the request attached. unSubscribe cancels only the most recent request.
  */
 package com.calretix.talk.v2.m_show.show_search;
 
@@ -44,6 +45,41 @@
         }
     }
 
+    /**
+     * Builds the observer for one search request. The view is called once per request: with the
+     * response on success, or with a freshly built response when the request fails. If the view
+     * itself throws while handling the response, RxJava routes that exception to onError; it is
+     * then rethrown instead of being reported to the view as a second, failed result.
+     */
+    private BaseObserver<MResponseData> newSearchObserver(final boolean doesTansuo, final String searchWord, final int page) {
+        return new BaseObserver<MResponseData>() {
+            private boolean mDelivered;
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mDelivered) {
+                    throw new IllegalStateException("Search view failed to handle the result of "
+                            + (doesTansuo ? "getMiaoXiuTansuo" : "getMiaoXiuWode") + " for page " + page, e);
+                }
+                mDelivered = true;
+                // Request failures are turned into a callback with a freshly built response, so
+                // the view's result handling runs on failure as well.
+                mPicturesView.onGetDataBack(new MResponseData(), doesTansuo, searchWord, page);
+            }
+
+            @Override
+            public void onNext(MResponseData mResponse) {
+                mDelivered = true;
+                mPicturesView.onGetDataBack(mResponse, doesTansuo, searchWord, page);
+            }
+        };
+    }
+
     @Override
     public void getSearch(boolean doesTansuo, String searchWord, int page) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -57,44 +93,12 @@
             mSubscription = TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuTansuo(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<MResponseData>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are turned into a callback with a freshly built response, so
-                            // the view's result handling runs on failure as well.
-                            mPicturesView.onGetDataBack(new MResponseData(), doesTansuo, searchWord, page);
-                        }
-
-                        @Override
-                        public void onNext(MResponseData mResponse) {
-                            mPicturesView.onGetDataBack(mResponse, doesTansuo, searchWord, page);
-                        }
-                    });
+                    .subscribe(newSearchObserver(doesTansuo, searchWord, page));
         } else {
             mSubscription = TalkNetWork.getInstance().getMiaoMiApi().getMiaoXiuWode(hashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<MResponseData>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mPicturesView.onGetDataBack(new MResponseData(), doesTansuo, searchWord, page);
-                        }
-
-                        @Override
-                        public void onNext(MResponseData mResponse) {
-                            mPicturesView.onGetDataBack(mResponse, doesTansuo, searchWord, page);
-                        }
-                    });
+                    .subscribe(newSearchObserver(doesTansuo, searchWord, page));
         }
     }
 }
